While Auto Split Calculation is checked, the sales-account rows are meant to be read-only. The Add link still works in that state, though, and the new row it creates is editable. The Add link should look unavailable and do nothing while the flag is checked, and work as before once it is cleared.

Today `updateEditable` walks the `SalesAccount` rows in `pnlOuter` and calls `setEditable(!cb.isSelected())` on each one. It runs from `setValues` and from the check box's click listener. The Add link's handler in the constructor just appends `new SalesAccount(SalesAccountTransactionUI.this, null)` and revalidates the window. It never looks at `cb`, and it does not re-run `updateEditable`.

That causes a concrete problem. Load a value whose `AutoSplitCalculation` is "Y" with two saved rows: both rows become read-only and the box is checked. Now click Add. A third, empty, editable row appears among the two locked ones, and `getValues` will serialize it into the cell together with the "Y" flag. With the box unchecked the same click is perfectly valid.

One option is to add the row and then call `updateEditable`, which would make the new row read-only. An empty locked row that the user cannot fill in has no use, though. I prefer to refuse the add outright and show that the link is unavailable, greyed and without the hand cursor. Both concerns belong to the same state that `updateEditable` already applies.

The constructor keeps `lblAdd` only as a local, so I turn it into a field next to `updateEditable`. The constructor assigns that field instead of declaring a local. `updateEditable` then computes `editable` once and applies it to the rows as before. It also sets the link's colour (blue when editable, gray otherwise) and its cursor (hand or default). The click handler returns early while `cb.isSelected()`. Because `setValues` already ends with `updateEditable`, a loaded "Y" value greys the link right away. The check-box click listener keeps the link and the rows in step when the user toggles the box.

With the box unchecked, clicking Add behaves exactly as today. With it checked, the row count stays unchanged and the JSON that `getValues` writes is the same as before the click. A keyboard toggle of the box still does not reach the mouse listener, which is existing behaviour I leave alone. The handler checks `cb` directly rather than the link's colour, so the add is still refused in that case. A test should check that the row count is unchanged after a click while checked and grows by one while unchecked.

@@ -99,7 +99,7 @@
     pnlBottom.setOpaque(false);
     super.add(pnlBottom, BorderLayout.SOUTH);
     pnlBottom.add(lblTotals, BorderLayout.EAST);
-    JLabel lblAdd = new JLabel("Add");
+    lblAdd = new JLabel("Add");
     lblAdd.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     lblAdd.setForeground(Color.blue);
     pnlBottom.add(lblAdd, BorderLayout.WEST);
@@ -108,6 +108,11 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
+        // While Auto Split Calculation is checked the rows are read-only, so no row can be added.
+        if (cb.isSelected())
+        {
+          return;
+        }
         // New rows start empty; the enclosing window is revalidated so the layout grows to show
         // them.
         pnlOuter.add(new SalesAccount(SalesAccountTransactionUI.this, null));
@@ -255,18 +260,26 @@
   }
 
   /**
-   * Rows are editable only while Auto Split Calculation is unchecked.
+   * The Add link; it is greyed out and ignores clicks while Auto Split Calculation is checked.
+   */
+  JLabel lblAdd;
+
+  /**
+   * Rows are editable, and the Add link is offered, only while Auto Split Calculation is unchecked.
    */
   public void updateEditable()
   {
+    boolean editable = !cb.isSelected();
     for (Component cmp : pnlOuter.getComponents())
     {
       if (cmp instanceof SalesAccount)
       {
         SalesAccount sa = (SalesAccount)cmp;
-        sa.setEditable(!cb.isSelected());
-      }
-    }
+        sa.setEditable(editable);
+      }
+    }
+    lblAdd.setForeground(editable ? Color.blue : Color.gray);
+    lblAdd.setCursor(Cursor.getPredefinedCursor(editable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
   }
 
   @Override
